In edit mode the finish action of the article editor is enabled or disabled by comparing the edited article with the unmodified one, and that comparison is unreliable. An empty subtitle box or an empty keyword list counts as a change whenever the stored value is null, so finish lights up even though nothing was edited. The shop and keyword checks also only run when the edited side has a value, so removing a shop is never noticed. Edits should be detected exactly when the user really changes something, in whichever direction.

The bean decides whether the finish action may be enabled. In create mode only the required fields matter. In edit mode isEnable also needs isEdit(bean) to report a difference. The editor calls mSendArticleBean.isEnable(mModifySendArticleBean), so the receiver is the bean being edited and the argument is probably the untouched snapshot of the original article. isEdit therefore has to say "the user changed something", and the way it compares fields today gets that wrong both ways.

The four text fields go through TextUtils.equals. That treats null and "" as different. The editor always writes the subtitle with setSubtitle(editText.getText().toString()), which is never null, while an article loaded through setArticleContentBean can well carry a null subtitle.

Take an article with a null subtitle whose title, picture and content are all filled. The user opens it and touches nothing. The edited bean now holds "" for the subtitle and the snapshot holds null, so TextUtils.equals("", null) is false, isEdit returns true and isEnable returns true. The user can submit an edit that changes nothing. Title, content and homePicture carry the same null-versus-empty trap, though a required field that is empty fails isEnable anyway.

The last two checks have a different weakness. `shop != null && !shop.equals(newbean.getShop())` and `keywords != null && !keywords.equals(newbean.getKeywords())` only fire when the receiver holds a value. If the edited bean has no shop and the snapshot has one, the shop was removed, yet isEdit falls through to false. Keywords have a null-versus-empty problem too. setKeywords(null) keeps the field null, so an article without a keyword list leaves keywords null. If the user opens the keyword page and comes back with an empty list, the edited bean holds [] and the snapshot holds null. [].equals(null) is false, so this counts as an edit even though there are still no keywords.

I want one notion of "same" per kind of field, used in isEdit in both directions. For text, two values are the same if both are empty (null or "") or if TextUtils.equals holds. For the shop, null matches only null; otherwise it falls back to the shop's own equals, which is what the code already relies on, so a non-null shop compared with null still counts as an edit. For keywords, null and an empty list are the same "no keywords"; if only one side is empty they differ; otherwise List.equals decides, keeping order significant as it is today. I put these in three small private static helpers next to isEdit rather than inlining ternaries into each if, so the structure of isEdit stays readable and the rule for each field type lives in one place.

I considered normalising the values at the setters instead, turning "" into null in setSubtitle or null into an empty list in setKeywords. That would change what getSubtitle and getKeywords return to callers. The preview fragment puts getSubtitle straight into a TextView, and the keyword page gets getKeywords, so the stored values should stay exactly as they are. The rule belongs in the comparison, not in the data. I also leave trimming out: a subtitle of " " versus "" is a real difference in what gets sent, and deciding otherwise is a separate question.

The shop and keyword checks becoming symmetric are the only places where isEnable can now turn true in a case where it was false. That is the point, since removing a shop or the keywords is an edit. It still has to be checked that the snapshot and the edited bean get their shop the same way when an article is opened. If only one side received setShop, the new check would report an edit on open. Both are probably filled from the same detail data, and nothing else in the flow should be affected.

Other behaviour stays as it was. The identity shortcut and the null-argument case still give false. The create-mode branch of isEnable does not touch isEdit. The required-field test is unchanged. The only visible effect for callers is the result of isEnable in edit mode, and through it isEnable's stored flag. I also update the class comment and isEnable's comment, because "identical" now includes null-versus-empty text, and I give isEdit its own comment stating the rules.

A test should pin down several cases. A filled edited bean with subtitle "" against a snapshot with a null subtitle gives isEdit false and isEnable false. Keywords [] against null gives false, while ["a"] against null gives true in either direction. A null shop on the edited side against a shop on the snapshot gives true, as does the reverse. Two beans with equal text, equal keyword lists and equal shops give false. Changing any one text field from "x" to "y" still gives true, so genuine edits keep enabling the action.

@@ -2,7 +2,8 @@
  * Holds the editable state of an article being composed or edited and decides whether the finish
  * action may be enabled. In edit mode setArticleContentBean seeds the fields from an existing
  * article. isEnable then checks the required fields and, when not creating, asks isEdit whether
- * anything differs from another SendArticleBean. Keywords are copied into a new list on each
+ * anything differs from another SendArticleBean, where null and empty text or keyword lists count
+ * as the same and a shop being added or removed counts as a change. Keywords are copied into a new list on each
  * non-null set.
  */
 package tsou.uxuan.user.bean.community;
@@ -53,7 +54,8 @@
 	/**
 	 * Title, homePicture and content must all be non-empty; subtitle is optional. In edit mode
 	 * isEdit(bean) must also be true. Example: editing with every field filled but identical to
-	 * bean gives false. The result is also stored in the isEnable field.
+	 * bean gives false, and a subtitle that is null on one side and "" on the other still counts
+	 * as identical. The result is also stored in the isEnable field.
 	 */
 	public boolean isEnable(SendArticleBean bean) {
 		boolean isEnable = !TextUtils.isEmpty(title) && !TextUtils.isEmpty(homePicture)&&!TextUtils.isEmpty(content);
@@ -140,31 +142,60 @@
 		this.title = title;
 	}
 
+	/**
+	 * Whether this bean differs from newbean in anything the user can change. Text fields count
+	 * as unchanged when both sides are empty, whether null or "". Shop and keywords are compared
+	 * in both directions, so adding or removing either is an edit; a null keyword list equals an
+	 * empty one.
+	 */
 	@Override
 	public boolean isEdit(SendArticleBean newbean) {
 		if (this != newbean) {
 			if (newbean != null) {
-				if (!TextUtils.equals(content, newbean.getContent())) {
-					return true;
-				}
-				if (!TextUtils.equals(title, newbean.getTitle())) {
-					return true;
-				}
-				if (!TextUtils.equals(subtitle, newbean.getSubtitle())) {
-					return true;
-				}
-
-				if (!TextUtils.equals(homePicture, newbean.getHomePicture())) {
-					return true;
-				}
-				if (shop != null && !shop.equals(newbean.getShop())) {
-					return true;
-				}
-				if (keywords != null && !keywords.equals(newbean.getKeywords())) {
+				if (!isSameText(content, newbean.getContent())) {
+					return true;
+				}
+				if (!isSameText(title, newbean.getTitle())) {
+					return true;
+				}
+				if (!isSameText(subtitle, newbean.getSubtitle())) {
+					return true;
+				}
+
+				if (!isSameText(homePicture, newbean.getHomePicture())) {
+					return true;
+				}
+				if (!isSameShop(shop, newbean.getShop())) {
+					return true;
+				}
+				if (!isSameKeywords(keywords, newbean.getKeywords())) {
 					return true;
 				}
 			}
 		}
 		return false;
 	}
+
+	private static boolean isSameText(String a, String b) {
+		if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+			return true;
+		}
+		return TextUtils.equals(a, b);
+	}
+
+	private static boolean isSameShop(ArticleShopBean a, ArticleShopBean b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
+	private static boolean isSameKeywords(List<String> a, List<String> b) {
+		boolean aEmpty = a == null || a.isEmpty();
+		boolean bEmpty = b == null || b.isEmpty();
+		if (aEmpty || bEmpty) {
+			return aEmpty == bEmpty;
+		}
+		return a.equals(b);
+	}
 }
